When saving a voice file goes wrong partway, for example because storage fills up or the process dies, a cut-off mp3 stays behind under its normal name and looks like a finished download. If a good copy with the same ID was already there, it is lost too. A voice should appear under its mp3 name only once it is completely saved, and a failed save should leave any earlier copy untouched. Unfinished data from an interrupted run should not pile up on the device. Progress, completion and failure reporting should carry on as they do today.

The response callback in initDownload opens a FileOutputStream directly on the final path, the video ID plus ".mp3" inside the voices directory, and then copies the body into it in chunks of up to 4096 bytes. The final name therefore exists from the moment the stream is opened, long before the content is complete. Nothing on disk separates a file that is still being filled from one that is done.

The catch block tells the listener about the failure and returns, and the finally block closes both streams. Neither of them touches the file. So a write that throws halfway ends the run correctly as far as reporting goes, but leaves whatever has been written so far under the name that means success. Whatever plays these voices probably looks them up by ID, and would then find a clip that stops in the middle.

There is a second loss in the same lines. Opening a FileOutputStream on an existing path truncates it at once. The comment there says that a later download with the same ID overwrites the file, which is fine when the download succeeds. When it does not, the user has traded a working clip for a broken one, and the old content is gone before the first new byte arrives.

Take a video with ID 17 and a body of 10000 bytes, and suppose full reads, so the chunks are 4096, 4096 and 1808 bytes. If storage runs out on the second write, the present code leaves 17.mp3 with about 4096 bytes and calls downloadFail. With the new code those 4096 bytes sit in 17.mp3.part, which is deleted on the way out, and 17.mp3 does not exist. The listener gets the same exception message in both cases.

Now suppose a good 17.mp3 of 9000 bytes is already there. Today it drops to zero bytes when the stream opens and ends at about 4096 after the same failure. With the new code it is still 9000 bytes afterwards, because only the part file has been opened. If all three chunks go through, both versions end with a 10000-byte 17.mp3.

The way I want to get there is to write to a neighbouring file and rename it once everything has been written and closed. A rename within one directory swaps the name in a single step on the platform's file systems, so another reader sees either the old clip or the whole new one. I derive the part path from the final path itself, which guarantees that both are in the same directory.

The simpler fix would be to delete the final file in the catch block. That covers the exception case for a new file, but not the other two: an earlier good copy is still destroyed, and a process killed in the middle of the loop never reaches the catch block at all. Comparing the byte count with the announced content length has the same blind spots, since it only detects the damage after the final name has been overwritten.

A killed process can still leave a part file, so something has to remove it. I do this in onStartCommand, after the check for an empty list and just before the notification and the first request. At that point any file ending in ".part" belongs to an earlier interrupted save. A part file for an ID that is requested again would be overwritten anyway, but one for an ID that never comes back would stay forever without this sweep.

The sweep must not delete a part file that is being written. A second start can arrive while a run is active, so this matters. The copy runs inside the Retrofit callback, which on this platform is probably delivered on the main thread, the same thread that runs onStartCommand, so the two cannot interleave. That depends on how ApiClient builds its Retrofit instance, and it is worth confirming that no other callback executor is set there.

The order inside the save matters. Both streams are closed before the rename, as they are closed inside the try block now, so an error that only shows up on close still counts as a failure and no incomplete file gets the final name. File.renameTo reports trouble through its return value and not through an exception, so I turn false into an IOException. The callback then handles it like any other failed write, and the chain does not move on with a missing file.

Cleanup belongs in finally, guarded by a flag that is set only after the rename. The callback catches Exception, not just IOException, so a runtime exception from the stream must also clean up, and finally covers that without a second catch. Closing quietly twice is harmless and already happens today. Deleting comes after the closes, so it never acts on a file that is still open.

I move the copying out of the callback into its own method. The callback is already deeply nested, and with the part file, the rename and the cleanup it would be hard to see that its only decisions are to report a failure or to go on. The try and catch stay there, with the same downloadFail call and the same early return. The position count is still set before the save, and the notification, broadcast and downloadNext still follow only after it.

For callers little changes. WorkoutDayPresenterImpl implements onServiceError without receiving a message, so the new text for a failed rename does not concern it. Replacing a clip now needs room for the old and the new copy at the same time for a moment, which is a fair price for short voice files. Any code that lists the voices directory, instead of asking for a name, should be checked, because it could briefly meet a ".part" entry. I do not force the data to the physical disk before the rename; that would protect against sudden power loss, but would make every save slower.

A test should feed a body whose stream throws after the first chunk and assert three things: no mp3 appears for a new ID, an existing mp3 keeps its exact bytes, and no part file remains. A second one should place a stray ".part" file next to a finished mp3, start the service with a non-empty list, and check that only the stray file is gone. A third should save normally over an existing file and compare the content in full, which pins down that the rename really replaces it.

@@ -1,8 +1,9 @@
 /*
  * A started and bound service that downloads a list of voice files one at a time and saves each
  * one as an mp3 under the app's files directory. onStartCommand reads the VideoDownload items from
- * the intent, resets the position and starts the first request. Each successful response writes
- * the file, updates the progress notification, sends a local progress broadcast and calls
+ * the intent, resets the position and starts the first request. Each successful response is
+ * written to a part file, which gets its mp3 name only once it is complete; the service then
+ * updates the progress notification, sends a local progress broadcast and calls
  * downloadNext, which starts the next item or broadcasts completion. A failure cancels the
  * notification, stops the service and tells a registered client through Callbacks. The callbacks
  * share the list, position and VideosInfo, and a static flag marks whether a run is active.
@@ -45,6 +46,12 @@
 public class VoiceDownloadingService extends Service implements OnVideoDownloadListener {
 
     private static final String TAG = "VoiceDownloadingService";
+
+    /**
+     * Added to the final file name while a voice is still being written, so an unfinished file
+     * never carries the name of a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Created in onCreate and returned from onBind, so clients that bind reach this instance
@@ -97,6 +104,10 @@
                 return START_STICKY;
             }
 
+            // Nothing of this run is being written yet, so every part file found now is left over
+            // from an interrupted save.
+            deleteLeftoverParts();
+
             initNotification();
             // The service is its own listener, so downloadNext and downloadFail below handle each
             // result.
@@ -135,6 +146,27 @@
             try {
                 closeable.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private File getVoicesDir() {
+        return new File(getFilesDir() + "/voices/");
+    }
+
+    /**
+     * Removes part files that stayed behind when the process was killed in the middle of a save.
+     * Finished mp3 files are not touched.
+     */
+    private void deleteLeftoverParts() {
+        File[] files = getVoicesDir().listFiles();
+        // listFiles returns null while the directory does not exist, that is before the first save.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
             }
         }
     }
@@ -151,44 +183,13 @@
                     if (response.body() != null) {
                         // Counts start at one: at position 0 the first file reports 1.
                         videosInfo.setNowDownloading(position + 1);
-                        int count;
-                        byte data[] = new byte[4096];
-
-                        InputStream input = new BufferedInputStream(response.body().byteStream(), 8192);
-
-                        // mkdir creates only the last directory level, which is enough because the
-                        // app's files directory already exists.
-                        File videoPath = new File(getFilesDir() + "/voices/");
-                        if (!videoPath.exists()) {
-                            videoPath.mkdir();
-                        }
-
-                        // The file is named after the video ID, so a later download with the same
-                        // ID overwrites it.
-                        File videoFile = new File(videoPath, video.getVideoId() + ".mp3");
-                        OutputStream output = null;
                         try {
-
-                            output = new FileOutputStream(videoFile);
-
-                            // Copies in 4096-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            while ((count = input.read(data)) != -1) {
-                                output.write(data, 0, count);
-                            }
-
-                            output.flush();
-                            output.close();
-                            input.close();
+                            saveVoice(response.body(), video);
                         } catch (Exception e) {
                             // Returning here skips the progress update and downloadNext, so the
                             // chain ends.
                             listener.downloadFail(e.getMessage());
                             return;
-                        } finally {
-                            // Runs on every path, including the early return above.
-                            closeQuietly(output);
-                            closeQuietly(input);
                         }
                     }
                     // Also reached with a null body: then no file is written and setNowDownloading
@@ -209,6 +210,54 @@
         });
     }
 
+    /**
+     * Writes the body to a part file and renames it to the mp3 name once it is complete. If
+     * anything fails, the part file is removed and an earlier mp3 with the same ID stays as it was.
+     */
+    private void saveVoice(ResponseBody body, VideoDownload video) throws IOException {
+        // mkdir creates only the last directory level, which is enough because the app's files
+        // directory already exists.
+        File voicesDir = getVoicesDir();
+        if (!voicesDir.exists()) {
+            voicesDir.mkdir();
+        }
+
+        // The file is named after the video ID, so a later download with the same ID replaces it.
+        File voiceFile = new File(voicesDir, video.getVideoId() + ".mp3");
+        File partFile = new File(voiceFile.getPath() + PART_SUFFIX);
+
+        InputStream input = new BufferedInputStream(body.byteStream(), 8192);
+        OutputStream output = null;
+        boolean saved = false;
+        try {
+            output = new FileOutputStream(partFile);
+
+            // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the stream.
+            int count;
+            byte[] data = new byte[4096];
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+
+            // Closed before the rename, so an error on close still counts as a failed save.
+            output.flush();
+            output.close();
+            input.close();
+
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(voiceFile)) {
+                throw new IOException("Could not save " + voiceFile.getName());
+            }
+            saved = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
     private void sendNotification(int nowDownloading) {
         mNotificationUtils.updateDefaultNotification(getString(R.string.notification_format_1, nowDownloading, videosToDownload.size()), videosToDownload.size(), nowDownloading);
         Notification notification = mNotificationUtils.getNotificationBuilder().build();
